The periodic background job is scheduled with no conditions attached, so WorkManager starts it every 15 minutes even when the device is offline. A refresh that needs the server cannot succeed then, and the attempt wastes a wake-up and leaves the data stale until the next period. The job should run only while the device has a network connection of any kind, and a run that comes due offline should wait for the connection to return. Devices that already have the job scheduled must get the new behaviour too, without ending up with two schedules. The 15-minute period stays.

The request for BackgroundWorker is built from the worker class and MIN_PERIODIC_INTERVAL_MILLIS and nothing else. With no constraints on it, WorkManager treats the job as runnable as soon as a period comes round, whatever the state of the connection. The log texts call this work background-refresh, and the comment above the registration says the worker decides from the background config whether a refresh is due. So the job is there to fetch something, and a run without a connection probably achieves nothing.

WorkManager already has the right tool for this. A Constraints object with a required network type of CONNECTED makes the scheduler hold the run back until the condition is met. The alternative is to test for connectivity inside the worker and return early, but that still costs the wake-up and, unless it also asks for a retry, loses the whole period. Putting the condition on the request keeps it next to the period, where the rest of the schedule is defined.

Which network type to ask for is a real choice. UNMETERED would spare mobile data, but a user who is rarely on Wi-Fi would then hardly ever get a refresh, which is a far bigger change than skipping pointless runs. CONNECTED accepts mobile data and Wi-Fi alike, so everyone who gets useful runs today keeps getting them. I do not add a battery or charging condition, because nothing here suggests a need for one.

The harder part is devices that already have the job. The request is enqueued under the unique name BackgroundWorker.V2 with the KEEP policy, and only if no work of that name exists. On such a device a constrained request under the same name would never be enqueued, and KEEP would drop it even if it were. Only fresh installs would benefit. The schedule that is already stored has to be retired as well.

I see two ways to do that. One is to switch the policy to REPLACE, but doing so on every start would restart the schedule each time the app opens, which is what the comment on KEEP sets out to avoid. Doing it only once would need some marker to tell old work from new. The other is to move to a new unique name and cancel the work under the old one. The V2 suffix suggests names are meant to be versioned this way, and the method already has a migration section that cancels work under two older tags. So I introduce BackgroundWorker.V3 as the current name and keep the V2 string only for cancellation.

The cancellation belongs with the other two, ahead of pruneWork, so that the cancelled V2 record can be cleared away like the rest. cancelUniqueWork does nothing when no work has that name, so it can run on every start just as the tag cancellations do. The operations are queued in WorkManager in the order they are called, so the old schedule is cancelled before the new one is enqueued. If the process dies in between, the next start finds no V3 work and enqueues it then.

Take a device that has the V2 job registered and starts the app. Under the present lines, isUniqueWorkRegistered is asked about BackgroundWorker.V2 and answers true, so nothing is enqueued and the unconstrained schedule carries on. Under the new lines, the V2 work is cancelled, the check on BackgroundWorker.V3 answers false, and one constrained request is enqueued. On the following start the V3 check answers true and the schedule is left alone. A fresh install goes straight to a single V3 schedule.

Now take a period that comes due at 12:00 while the device is offline, with the connection returning at 12:10. Today the job becomes eligible at 12:00 and can run with nothing to talk to, and the next chance comes a period later. With the constraint the run stays pending and becomes eligible once the connection is back at 12:10. Exact start times remain up to the system, since WorkManager may batch or defer work. If the connection drops during a run, WorkManager stops the worker, so it is worth checking that BackgroundWorker tolerates being stopped midway.

There are a few side effects to accept. Replacing the schedule restarts the period once on updated devices, so the first V3 run may come soon after that start; since the worker consults the config before refreshing, that is probably harmless. If BackgroundWorker does anything useful offline, that part will now wait for a connection too, and this should be confirmed in the worker. I should also check that no other code refers to the string BackgroundWorker.V2. The comment at the top of the file describes only the two tags, so it needs to mention the old name and the network condition.

A test with WorkManager's test helpers should enqueue an unconstrained periodic request as BackgroundWorker.V2, call initBackgroundWorkers, and assert that no active work is left under that name and exactly one entry exists under BackgroundWorker.V3. A second call should leave the same work id in place, which pins down that the schedule is not restarted on each start. With the test driver, marking the period as met should not run the worker until the constraints are marked as met as well. I move the building of the request into a small method of its own, so the constraint and the period sit together and the reminder to change the unique name when they change has an obvious home.

@@ -1,12 +1,15 @@
 /*
  * Sets up the single periodic background job at startup. It cancels work enqueued under two older
- * tags and prunes finished work, then enqueues BackgroundWorker as unique periodic work if no work
- * with that unique name exists yet. The existence check waits for WorkManager's answer on the
- * calling thread.
+ * tags or under the previous unique name and prunes finished work, then enqueues BackgroundWorker
+ * as unique periodic work if no work with the current unique name exists yet. The job only runs
+ * while the device has a network connection. The existence check waits for WorkManager's answer on
+ * the calling thread.
  */
 package jp.co.norvolin.dom.notifications;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -25,6 +28,8 @@
 public class BackgroundWorkers {
 
     // PeriodicWorkRequest が登録された事を表す unique-work-name (WorkManagerで重複登録にならない制御用)
+    private static final String UNIQUE_WORK_NAME_BACKGROUND_WORKER_V3 = "BackgroundWorker.V3";
+    // ネットワーク制約なしで登録されていた unique-work-name (旧バージョンのWorkの削除用)
     private static final String UNIQUE_WORK_NAME_BACKGROUND_WORKER_V2 = "BackgroundWorker.V2";
     // WorkManager内部管理用の tag (旧バージョンのWorkの削除用)
     private static final String TAG_V1 = "jp.co.norvolin.dom.notifications.ApiRefreshWorker";
@@ -50,6 +55,10 @@
         // start.
         workManager.cancelAllWorkByTag(TAG_V1);
         workManager.cancelAllWorkByTag(TAG_BACKGROUND_WORKERS);
+        // Work enqueued under the V2 name has no network constraint, and KEEP would never give it
+        // one, so the V3 work takes its place. Like the calls above, this has no effect when there
+        // is nothing to cancel.
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME_BACKGROUND_WORKER_V2);
         // pruneWork removes WorkManager's records of work that has already finished, failed or
         // been cancelled.
         workManager.pruneWork();
@@ -57,14 +66,30 @@
         Logger.d("background-refresh : registerWorker : register current-version-worker");
         // The worker itself decides from the background config whether a refresh is due, so it
         // runs at WorkManager's shortest period.
-        if (!isUniqueWorkRegistered(workManager, UNIQUE_WORK_NAME_BACKGROUND_WORKER_V2)) {
-            // MIN_PERIODIC_INTERVAL_MILLIS is WorkManager's lowest allowed period, 15 minutes.
-            PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(BackgroundWorker.class,
-                    PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).build();
+        if (!isUniqueWorkRegistered(workManager, UNIQUE_WORK_NAME_BACKGROUND_WORKER_V3)) {
+            PeriodicWorkRequest request = buildBackgroundWorkRequest();
             // KEEP leaves any existing work of this name running and drops the new request instead
             // of restarting the schedule.
-            workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME_BACKGROUND_WORKER_V2, ExistingPeriodicWorkPolicy.KEEP, request);
+            workManager.enqueueUniquePeriodicWork(UNIQUE_WORK_NAME_BACKGROUND_WORKER_V3, ExistingPeriodicWorkPolicy.KEEP, request);
         }
+    }
+
+    /**
+     * 定期処理の PeriodicWorkRequest を作成する (ネットワーク接続時のみ実行)
+     * <p>
+     * NOTE: 制約や間隔を変更する場合は unique-work-name も変更する事 (KEEP のため登録済みのWorkには反映されない)
+     */
+    private static PeriodicWorkRequest buildBackgroundWorkRequest() {
+        // CONNECTED accepts any connection, metered or not. A run that comes due while the device
+        // is offline waits until the connection is back.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+        // MIN_PERIODIC_INTERVAL_MILLIS is WorkManager's lowest allowed period, 15 minutes.
+        return new PeriodicWorkRequest.Builder(BackgroundWorker.class,
+                PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                .setConstraints(constraints)
+                .build();
     }
 
     private static boolean isUniqueWorkRegistered(WorkManager workManager, String uniqueWorkName) {
